The history list can show records and totals that do not match the chosen filter and dates. If the range changes while an earlier request is still running, the late answer is applied anyway, and it can also upset the paging. A failed later page throws away every row already loaded. When a refresh fails, the previous range's totals stay on screen.

Only answers to the latest request should count, and a load-more should not start while a refresh is running. A failed later page should keep the rows, show any error message and allow another try. Totals should disappear whenever the empty or error view appears.

The screen has one piece of shared state and several requests that can write to it. requestData hands page, the filter pair and the dates to RequestApi.m1, and the callback then parses whatever comes back and calls showResult. Nothing in that callback asks whether the answer still belongs to what the user is looking at. The class comment says onRefresh goes back to the first page and onLoadMore asks for the next one, so two requests can be under way at once.

The mismatch is easy to reach. The host activity calls applyDateRange when the user picks dates, and a confirmed filter also leads to a refresh. Neither waits for a load-more that is already running. The answers may then arrive in either order, and loadType describes the most recent action, not the request whose answer has just come in.

Take page 1 on screen and a load-more for page 2 in flight when a new range is applied. The refresh sets page to 1 and loadType to 1 and sends its own request. If the old page 2 comes back first, showResult sees loadType 1 and replaces the list with rows from the old range, and a full page moves page on to 2. The real first page then replaces those rows and, if it is full too, moves page to 3. The next load-more asks for page 3, so page 2 of the new range is never fetched.

With the new code the same sequence comes out right. dropPendingRequest clears pendingRequest at the start of onRefresh, and requestData then stores the new first-page request there. When the old page 2 arrives, claim compares its request with pendingRequest, finds a different one and returns false, so nothing is parsed or shown. The first page is the only answer applied, page goes from 1 to 2, and the next load-more asks for page 2.

Failures have a related problem. onFailure calls showError for any page as long as the fragment is attached, and showError swaps the list for the retry view, whose button calls onRefresh. A user three pages down who loses one request therefore loses all the rows and starts again at page 1. An unreadable answer takes a similar path through showEmpty. Only a first page leaves nothing worth keeping, so only a first page should take over the screen.

finishLoad already has the right split, since its else branch closes a load-more and leaves the list alone. However, it then calls setNoMore(true), which stops further loading after a single failure. I want the opposite there, so the branch passes false and a later scroll can ask for the same page again. If page 2 fails with the message "busy", today the error view replaces the rows. Afterwards the rows stay, "busy" is shown as a toast, page is still 2 and the next load-more sends 2.

The message needs some care. finishLoad shows anything that is not the empty string, and a failure may well arrive with a null errMsg, which would pass that check. I turn null into an empty string before the call, so such a failure closes the load-more quietly. An unreadable later page also passes an empty string, because there is no text meant for the user in that case.

The totals need the same discipline. An empty first page hides totalLayout explicitly in showResult, but showEmpty and showError do not touch it. After a failed refresh the error view therefore sits beside the income and expenditure of the previous range. I put the hiding in hideSummary and call it from both methods, so the explicit line in showResult is no longer needed. showSummary already makes the layout visible again when a first page has rows.

hideSummary checks for a missing activity because showEmpty is documented as safe to run early, and I want to keep that promise. It checks totalLayout for the same reason, since the host may not have set the field yet. The cast to GarageRegulateActivity is the one showSummary already makes. That layout belongs to the host and may serve other tabs, so it still has to be checked that a failure in this fragment while another tab is in front does no harm. The existing empty-result path already carries that risk.

I considered a plain counter that each callback compares with the latest value. It would reject late answers, but the failure path also has to know which page was asked for, and reading that from shared fields is how the confusion starts. A small PageRequest object holds the page number and serves as its own identity, so one reference answers whether a request is current, whether anything is under way and whether it is a first page. Cancelling the call itself would be tidier on the network, but nothing in the way RequestApi.m1 is used offers a handle for it.

The order inside requestData matters. pendingRequest is set before send runs, so an answer delivered immediately still finds its own request. claim clears the reference before anything is shown, which means each request can act once at most and a later load-more is not blocked by one that has finished. I assume the callbacks arrive on the main thread, as the present ones touch views directly, so I add no locking.

A load-more that starts during a refresh is the remaining overlap. Its page number would be based on a list about to be replaced, so onLoadMore closes the list's load-more state and returns. If another load-more is already running, it just returns and leaves the indicator to that request. A request that never answers would hold back further load-mores, but a refresh always drops it, so the user has a way out.

Dropping has two smaller edges. onRefresh does it before the network check, because a range chosen without a network leads to showError, and an old answer arriving afterwards must not bring back rows for the previous dates. onDestroyView does it too, since the next view starts its own load. When the dropped request is a load-more, dropPendingRequest also calls finishLoadMore, because its answer will no longer do so.

Tests should hold back the callbacks and deliver them out of order. They should pin down that a late page 2 after a range change leaves the list and page untouched, that a late failure does not raise the error view, and that a failed page 2 keeps the rows and is requested again as page 2. They should also check that totalLayout is gone after a failed or unreadable first page and visible after a good one, and that a load-more during a refresh sends nothing. The public methods keep their signatures, so the host's calls to applyDateRange, onFilterClick and newInstance need no change.

@@ -2,11 +2,13 @@
  * Shows a paged list of history records in a pull-to-refresh list, filtered by a key/value pair
  * from a filter popup and by a start/end date range that starts as today. onRefresh resets to the
  * first page and onLoadMore asks for the next one, and both call requestData only when
- * NetworkUtils.isCurrentlyOffline() returns true. requestData parses the response and passes it to
- * showResult, which replaces or appends the adapter's rows and advances page. Failures and empty
- * results swap the list for emptyView, and a non-empty first page writes income and expenditure
- * totals into the host activity. The host must be a GarageRegulateActivity, because showResult and
- * showSummary cast getActivity() to it.
+ * NetworkUtils.isCurrentlyOffline() returns true. requestData sends a PageRequest, and only the
+ * latest one may change the screen: the answer to a request that a refresh has replaced is dropped.
+ * An accepted answer goes to showResult, which replaces or appends the adapter's rows and advances
+ * page. A failed or empty first page swaps the list for emptyView and hides the host's totals,
+ * while a failed later page keeps the rows and can be asked for again. A non-empty first page
+ * writes income and expenditure totals into the host activity. The host must be a
+ * GarageRegulateActivity, because showSummary and hideSummary cast getActivity() to it.
  */
 package app.history;
 
@@ -87,6 +89,12 @@
      */
     public int loadType = 1;
 
+    /**
+     * The request whose answer is still awaited, or null when none is; an answer to any other
+     * request is ignored.
+     */
+    private PageRequest pendingRequest;
+
     public String currentDate = "";
 
     /**
@@ -142,8 +150,6 @@
             if (adapter.getItemCount() < 1) {
 
                 showEmpty();
-
-                ((GarageRegulateActivity)getActivity()).totalLayout.setVisibility(View.GONE);
             } else {
                 historyList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -174,22 +180,26 @@
             historyList.finishRefresh();
             historyList.setNoMore(false);
             // A failed first page leaves nothing to show, so the empty view replaces the list; a
-            // failed later page keeps the shown rows and stops further loading.
+            // failed later page keeps the shown rows and leaves loading open, so that scrolling on
+            // asks for the same page again.
             showEmpty();
         } else {
             historyList.finishLoadMore();
-            historyList.setNoMore(true);
-        }
-
-        // Shown only while attached and only for a non-empty message; onRefresh and onLoadMore
-        // pass an empty one.
+            historyList.setNoMore(false);
+        }
+
+        // Shown only while attached and only for a non-empty message; onRefresh, onLoadMore and an
+        // unreadable later page pass an empty one, a failed later page passes its error message.
         if (isAdded() && !"".equals(message)) showToast(message);
     }
 
     /**
-     * Each view is null-checked, so this can run before initData has found them.
+     * Also hides the host's totals, which belong to rows no longer shown. Each view is
+     * null-checked, so this can run before initData has found them.
      */
     public final void showEmpty() {
+
+        hideSummary();
 
         if (emptyView != null) {
 
@@ -228,6 +238,15 @@
 
     @Override
     public void onLoadMore() {
+
+        // A running refresh is about to replace the list, so there is no next page to ask for yet;
+        // a running load-more already covers this call and closes itself.
+        if (pendingRequest != null) {
+            if (pendingRequest.isFirstPage()) {
+                historyList.finishLoadMore();
+            }
+            return;
+        }
 
         // Set before requesting so that showResult appends instead of replacing.
         loadType = 2;
@@ -335,6 +354,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view starts its own load, so an answer still on its way is of no use to it.
+        dropPendingRequest();
+
         // Dropping the popup makes onFilterClick build a new one for the next view.
         if (filterDialog != null) {
             filterDialog = null;
@@ -343,6 +365,10 @@
 
     @Override
     public void onRefresh() {
+
+        // A request still running belongs to the list being replaced. It is dropped even when the
+        // check below sends nothing, so that old rows cannot come back over the error view.
+        dropPendingRequest();
 
         // Without a network the error view with its retry button is shown and no request is made.
         if (!NetworkUtils.checkActivityNetwork()) {
@@ -379,9 +405,11 @@
 
     /**
      * Shows emptyView with a retry button labelled from RemoteConfigManager that calls onRefresh,
-     * and hides the list.
+     * and hides the list and the host's totals.
      */
     public final void showError() {
+
+        hideSummary();
 
         if (emptyView != null && isAdded()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -450,32 +478,112 @@
     }
 
     /**
-     * Sends the current page, filter pair and date range; the callback parses the response JSON
-     * into SpecificSurprise.
+     * Hides the totals that showSummary wrote; does nothing while there is no host or the host has
+     * no totals layout yet.
+     */
+    private void hideSummary() {
+        GarageRegulateActivity host = (GarageRegulateActivity) getActivity();
+
+        if (host != null && host.totalLayout != null) {
+            host.totalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the current page; from here on only the answer to this request is accepted.
      */
     public final void requestData() {
 
-        RequestApi.m1(page, filterKey, filterValue, startDate, endDate, new ResultCallback() {
-            @Override
-            public void onSuccess(Object tag) {
-                try {
-                    SpecificSurprise medical = BaseApi.jsonHelper.fromJson(tag.toString(), SpecificSurprise.class);
-
-                    showResult(medical);
-                } catch (Exception e) {
-                    // Any exception while parsing or applying the page falls back to the empty
-                    // view.
+        // Set before sending, so that an answer delivered at once still finds its own request.
+        pendingRequest = new PageRequest(page);
+        pendingRequest.send();
+    }
+
+    /**
+     * Forgets the running request, if any, so that its answer is ignored. A load-more is closed
+     * here as well, because its answer will no longer do that.
+     */
+    private void dropPendingRequest() {
+
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            historyList.finishLoadMore();
+        }
+
+        pendingRequest = null;
+    }
+
+    /**
+     * One call for one page. It remembers which page it asked for, so its answer is handled by
+     * that and not by whatever the user has done since.
+     */
+    private final class PageRequest {
+
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        boolean isFirstPage() {
+            return number == firstPage;
+        }
+
+        /**
+         * Sends the page number with the current filter pair and date range.
+         */
+        void send() {
+
+            RequestApi.m1(number, filterKey, filterValue, startDate, endDate, new ResultCallback() {
+                @Override
+                public void onSuccess(Object tag) {
+                    if (claim()) showPage(tag);
+                }
+
+                @Override
+                public void onFailure(String errCode, String errMsg) {
+                    if (claim()) showFailure(errMsg == null ? "" : errMsg);
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the awaited request, and only once, since it stops being awaited.
+         */
+        private boolean claim() {
+            if (pendingRequest != this) {
+                return false;
+            }
+
+            pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Parses the response JSON into SpecificSurprise and shows it.
+         */
+        private void showPage(Object tag) {
+            try {
+                SpecificSurprise medical = BaseApi.jsonHelper.fromJson(tag.toString(), SpecificSurprise.class);
+
+                showResult(medical);
+            } catch (Exception e) {
+                // Any exception while parsing or applying a first page falls back to the empty
+                // view; for a later page the rows already shown stay.
+                if (isFirstPage()) {
                     showEmpty();
+                } else {
+                    finishLoad("");
                 }
             }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                // Failures show the error view only while the fragment is still attached.
-                if (isAdded()) {
-                    showError();
-                }
-            }
-        });
+        }
+
+        private void showFailure(String message) {
+            if (!isFirstPage()) {
+                finishLoad(message);
+            } else if (isAdded()) {
+                // A failed first page shows the error view only while the fragment is attached.
+                showError();
+            }
+        }
     }
 }
